The compare screen has no way out once something goes wrong. If the comparison request fails, the user sees the message and nothing else, and the only choice is to leave the screen. A comparison with fewer than two vehicles, such as one naming an unknown model, is just as bare: no title, no button and nothing else to tap. If the trending request fails, the generic title and button show but no message.

Every failure should show the message, and tapping it should try again. A comparison that turns out empty should keep its message and also offer the trending comparisons and the new-comparison button.

Today `onActivityReady` does all the requesting in one pass. It builds a single `AbstractViewCallback<CompareViewModel>` whose `onError` calls `super.onError(t)` and then makes `message` visible. It then picks `getCompareResult`, `compareModels` or `getTrendingComparison`, in that order of precedence. Nothing can run those calls a second time. After a failed comparison request the message is the last thing the screen does: the sections stay empty, the title stays whatever the layout gives it, and `startNew` stays hidden because only the trending branch shows it.

The empty-comparison path has the same dead end. `showComparison` clears `sections` and then checks `comparison.getCars() == null || comparison.getCars().size() < 2`. If that holds, it shows the message and returns. One known compare string behaves this way: the screen is opened with "veloce-sprint-125-vs-veloce-rocket-900" and gets a comparison whose car list is empty. Today that gives the user a message and nothing else on the screen. Retrying would likely return the same empty result, so what is missing is somewhere to go next, not a second attempt.

The trending branch is weaker still. Its anonymous callback overrides only `onSuccess`. On failure the base handling runs, but `message` never appears. The user is left with the generic title and the button above an empty list, and nothing says the list failed to load.

I want one recovery rule for the whole screen. Any failed request shows the message, and a tap on the message repeats the request. A comparison with fewer than two vehicles keeps its message and falls back to the trending content, with the generic title, the new-comparison button and the carousel. That reuses what the screen already shows when it has no extras, instead of adding a new kind of empty state.

To make requests repeatable, the body of `onActivityReady` moves into a private `load()` method, and `onActivityReady` just calls it. The trending request moves into its own `requestTrending()`, so the no-extras branch and the empty-comparison fallback share it. Both set the generic title, make `startNew` visible and then ask for the trending list, exactly as the present else branch does, so the no-extras path looks the same as before. The precedence stays as it is: a non-empty car list first, then a non-empty compare string, then trending.

The message view becomes the retry control. It already exists and already appears on error, and the click listener goes in `initViews`, next to the `startNew` listener. I considered adding a separate retry button or new text, but that would mean layout and string resources outside this class. Making the existing message tappable keeps the change in one place. The comparison callback and the new `onError` on the trending callback both keep `super.onError(t)` and then call a small `showFailure()`. That method sets a `retryable` flag and shows the message.

Two fields guard the tap. `loading` is true from the start of a request until its callback reports back. `retryable` is true only after a failure. A tap calls `load()` only when both allow it. This stops a double tap from starting two requests at once, which would add two trending carousels on the no-extras path because the trending `onSuccess` only appends and never clears. It also keeps the empty-comparison message from acting as a retry, because that path never sets `retryable`.

A retry always reruns the whole `load()`, even when only the fallback trending request failed. I prefer this to a separate retry path for each request. One extra comparison request is cheap, and rerunning it brings the screen back to a known state: `showComparison` clears the sections again before the fallback adds the carousel. `load()` also clears `retryable` and hides the message first. Hiding the message is what makes a retry visible at all. The layout probably starts with the message hidden, since the code only ever makes it visible, so hiding it on the first load changes nothing.

`showComparison` also needs to hide `startNew` right after clearing the sections. Consider an attempt that fell back to trending, followed by a retry that returns a real comparison. Without the hide, the new-comparison button would stay on top of a loaded comparison. The fallback then makes the button visible again through `requestTrending()`. Both happen in the same pass on the main thread, so nothing flickers. The fallback also sets `loading` back to true, because `showComparison` runs after the comparison callback has already cleared it.

Here is the first example. With the compare string above, the present code leaves `compareViewModel` set with an empty car list. It shows the message and nothing else. The new code leaves `compareViewModel` and its empty car list the same, and nothing is saved, as before. The message stays visible, the title becomes the `compare_title` string, the button appears, and the trending carousel follows once it loads. A tap on the message does nothing, because `retryable` is false.

Here is the second. Suppose `getCompareResult` fails for a two-vehicle list. Today the base error handling runs, the message appears, and that is final. Afterwards the same handling runs and the message appears, but a tap hides it and sends `getCompareResult` again with the same `cars`. If that succeeds, `showComparison` builds the sections and starts the save chain just as a first-time success would. Nothing is saved for the failed attempt, because saving only happens in `showComparison`, which runs only when a request succeeds.

The edge cases behave like this. A tap while a request is running does nothing. A failed trending request on the no-extras path now shows the message, and a tap reruns the trending request. The title and button are set again, which is harmless. On a retry that succeeds, `compareViewModel` is replaced with the new result. On a failed attempt it is never touched, so it stays null if no attempt has succeeded, and code that waits for it to become non-null still works. `trendingComparisons` is set as before on the trending success path.

Several comments become false and need mending. The file header says `onActivityReady` picks one of three calls directly. The class Javadoc says trending appears only without either extra. The `initViews` comment says the button appears only on the trending branch. The comment in the empty branch says the screen shows only the message. The comment on the shared callback should also say that the message is now a retry control.

A test should open the screen with the unknown-vehicle compare string and check three things: `compareViewModel.getCars()` is empty, `trendingComparisons` becomes non-null, and the button is visible. It should also cover a request failure followed by a tap on the message, and check that the second attempt fills `compareViewModel`. A further check should tap the message during a running request and confirm that only one carousel is added.

@@ -1,7 +1,9 @@
 /*
  * Shows a vehicle comparison or, when there is nothing to compare, the trending comparisons.
- * onPreSetContentView reads the extras before the layout exists. onActivityReady then picks one of
- * three service calls. A loaded comparison goes through showComparison, which rebuilds the
+ * onPreSetContentView reads the extras before the layout exists. onActivityReady then runs load,
+ * which picks one of three service calls. load runs again whenever the user taps the message after
+ * a failed request. A comparison of fewer than two vehicles falls back to the trending comparisons
+ * through requestTrending. A loaded comparison goes through showComparison, which rebuilds the
  * sections container through addSection. It then starts a chain of asynchronous database calls:
  * saveComparison, then store or replaceVehicles, then addVehicles, whose success sends the refresh
  * broadcast. Every onError in that chain is empty, so a failed step ends the chain with no
@@ -53,7 +55,9 @@
  * specification cards, the similar comparisons and the news about the vehicles. A comparison of
  * two or more vehicles is stored once as a recent comparison, with the vehicles last compared,
  * and Home is told to show it ("refresh_recent_compare"). Without either extra it shows the
- * trending comparisons and a button that starts a new comparison.
+ * trending comparisons and a button that starts a new comparison. It shows the same trending
+ * comparisons and button, below the message, when the comparison has fewer than two vehicles.
+ * When a request fails the message is shown, and tapping it makes the request again.
  */
 public class CompareActivity extends BaseActivity {
 
@@ -81,6 +85,10 @@
     private TextView message;
     private View startNew;
     private LinearLayout sections;
+    /** True from the start of a service request until its callback reports back. */
+    private boolean loading;
+    /** True when the message stands for a failed request, so a tap on it asks again. */
+    private boolean retryable;
 
     @Override
     public int getActivityLayout() {
@@ -103,7 +111,7 @@
         startNew = findViewById(R.id.compareStartNew);
         sections = findViewById(R.id.compareSections);
         // Opens the vehicle picker with an empty list, so a new comparison starts with no
-        // vehicles. The button is made visible only on the trending branch.
+        // vehicles. The button is made visible only where the trending comparisons are shown.
         startNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,23 +119,47 @@
                         getIntentHelper().newCompareSelectionActivity(CompareActivity.this, new ArrayList<CarViewModel>()));
             }
         });
+        // A tap on the message repeats the request. It does so only after a failed request and
+        // never while a request is still running, so two taps cannot start two requests.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    load();
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityReady() {
+        load();
+    }
+
+    /**
+     * Asks the compare service for this screen's content. Runs once when the activity is ready
+     * and again each time the user taps the message after a failed request.
+     */
+    private void load() {
+        loading = true;
+        retryable = false;
+        // A retry starts with the message hidden. It comes back if this attempt fails as well.
+        message.setVisibility(View.GONE);
         ICompareService service = getLocator().getService(ICompareService.class);
         // One callback serves both comparison requests. On error it keeps the base handling and
-        // also shows the message view.
+        // also shows the message view, which a tap then turns into a new attempt.
         AbstractViewCallback<CompareViewModel> callback = new AbstractViewCallback<CompareViewModel>(this) {
             @Override
             public void onSuccess(IViewModel viewModel) {
+                loading = false;
                 showComparison((CompareViewModel) viewModel);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                message.setVisibility(View.VISIBLE);
+                loading = false;
+                showFailure();
             }
         };
         // Precedence is a non-empty car list, then a non-empty compare string, then trending.
@@ -137,32 +169,65 @@
         } else if (!TextUtils.isEmpty(compareString)) {
             service.compareModels(this, compareString, callback);
         } else {
-            // The generic title and the new-comparison button appear at once, before the trending
-            // list arrives.
-            title.setText(R.string.compare_title);
-            startNew.setVisibility(View.VISIBLE);
-            service.getTrendingComparison(this, new AbstractViewCallback<ComparisonListViewModel>(this) {
-                @Override
-                public void onSuccess(IViewModel viewModel) {
-                    trendingComparisons = (ComparisonListViewModel) viewModel;
-                    // The title is set on the model before addSection, so the widget receives the
-                    // title with its item.
-                    trendingComparisons.setTitle(getString(R.string.compare_trending));
-                    addSection(new ComparisonCrouselWidget(CompareActivity.this), trendingComparisons);
-                }
-            });
-        }
+            requestTrending();
+        }
+    }
+
+    /**
+     * Asks for the trending comparisons. Used when there is no comparison to show, and as the
+     * fallback for a comparison of fewer than two vehicles. The generic title and the
+     * new-comparison button appear at once, before the trending list arrives.
+     */
+    private void requestTrending() {
+        loading = true;
+        title.setText(R.string.compare_title);
+        startNew.setVisibility(View.VISIBLE);
+        ICompareService service = getLocator().getService(ICompareService.class);
+        service.getTrendingComparison(this, new AbstractViewCallback<ComparisonListViewModel>(this) {
+            @Override
+            public void onSuccess(IViewModel viewModel) {
+                loading = false;
+                trendingComparisons = (ComparisonListViewModel) viewModel;
+                // The title is set on the model before addSection, so the widget receives the
+                // title with its item.
+                trendingComparisons.setTitle(getString(R.string.compare_trending));
+                addSection(new ComparisonCrouselWidget(CompareActivity.this), trendingComparisons);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Keeps the base handling. Without the list only the button would be left, so the
+                // message appears as well, and a tap on it asks again.
+                super.onError(t);
+                loading = false;
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the message for a failed request. A tap on the message then runs load again from the
+     * start, whichever request failed.
+     */
+    private void showFailure() {
+        retryable = true;
+        message.setVisibility(View.VISIBLE);
     }
 
     private void showComparison(CompareViewModel comparison) {
         compareViewModel = comparison;
         // Clears earlier sections so that a second result does not stack a copy below the first.
         sections.removeAllViews();
+        // An earlier attempt may have fallen back to trending. The button shows again only if
+        // this attempt falls back too.
+        startNew.setVisibility(View.GONE);
         // The service answers an unknown vehicle with an empty comparison.
         if (comparison.getCars() == null || comparison.getCars().size() < 2) {
-            // With fewer than two vehicles the screen shows only the message, and nothing is
-            // saved.
+            // With fewer than two vehicles nothing is saved. The message stays. Below it, the
+            // trending comparisons and the new-comparison button give the user a way on. The
+            // message is not a retry here, since asking again would give the same answer.
             message.setVisibility(View.VISIBLE);
+            requestTrending();
             return;
         }
         List<String> names = new ArrayList<>();
